When every paid item in a return is selected at full quantity, a selected gift cannot be unticked, yet its quantity can still be lowered, or simply stay at 1. A customer can therefore return everything paid for and keep part of a gift. In that situation the gift should go back in its whole ordered quantity: it should rise to it automatically, and an attempt to lower it should show the existing gift message. Another gift being unselected or partial should no longer free a gift to be unticked. Paid items should behave as before.

The row already has a rule that ties gifts to the rest of the return, but the rule lives only in selectGoodItems. It refuses to clear selectGoods on a gift when every other row is selected and has count equal to countMax. It then shows the android_all_refunds_newcomer_raffle_freebies text and returns. The intent is clear: whoever returns the whole order also returns the gift. The quantity of the gift is just as much a part of that, and no other handler looks at it.

There are two ways around the rule. The first is onSubClick, which records orderGoods in currentSelectGoods and goes straight to the count without asking whether the row is a gift. The second needs no action on the gift at all, because count starts at 1 whatever countMax is. A gift ordered in a quantity of 2 therefore begins as a partial return, and onAddClick on a paid row only raises that row's own count before it calls resetSelectCount.

Take one paid row with countMax 1 and one gift row with countMax 2, both at count 1. Under the present lines, selecting the paid row toggles selectGoods and asks the parent to recount, while selectGoodItems leaves the gift at 1 of 2. Under the new lines the paid row is then returned in full, so raiseGiftCounts sets the gift to 2 before the recount. If the customer then taps minus on the gift, the present onSubClick takes it down to 1. The new one shows the gift message and leaves it at 2.

The existing condition has a further weakness once there are two gifts, because it counts other gifts among the rows that must be returned in full. If gift A is selected and gift B is not, A can be unticked even though every paid row goes back completely. With partial gift quantities the effect is worse: two gifts that each stand at 1 of 2 would excuse one another. What should bind a gift is the state of the paid rows, so I leave gift rows out of the test.

That gives one question with two uses: is this row a gift, and is every paid row returned in full? I put it in isGiftDueInFull, which rests on arePaidGoodsReturnedInFull and on isReturnedInFull for a single row. Both selectGoodItems and onSubClick ask it, so selection and quantity cannot drift apart. Copying the old none expression into onSubClick would be shorter, but it would carry the two-gift weakness along and leave two conditions to maintain.

Blocking the minus button alone is not enough, since the gift may already be below its limit when the last paid row becomes complete. So raiseGiftCounts runs after a toggle in selectGoodItems and after an increment in onAddClick, the two moments when a paid row can become complete through this class. It only ever raises a count. If countMax is 0 or null, the comparison is false and the gift keeps its count, so a missing quantity never pushes the count down.

Order matters here. In both handlers the gift counts are raised before resetSelectCount is called, because the parent probably derives its totals, and perhaps the gift's selection, from the rows at that point. Raising them afterwards could leave a total computed from the old gift quantity. I raise gifts whether or not they are selected, so if the parent selects a gift during the recount, the gift already carries the right number. What resetSelectCount does in detail still has to be checked.

For the same reason the refusal in onSubClick does not depend on selectGoods. An unselected gift that could be lowered while all paid rows are complete would be partial again if the parent then selected it. The check comes before currentSelectGoods is assigned, so a refused tap neither names the gift as the current row nor starts a recount. It applies only when count is above 1. At 1 there is nothing to lower, so the tap takes the existing path, which records the row and recounts.

A few edges follow from the definition. A list that holds only gifts has no incomplete paid row, so its gifts are due in full. The present condition already refuses to untick a lone selected gift, so this extends the same reading to its quantity. A null items value also still counts as complete, as the present comparison with false has it. A null selectGoods now counts as not selected in the test, which agrees with the toggle, where null is treated as false.

When a paid row is unticked or lowered again, the gift is free, but I do not put it back to its earlier quantity. Restoring it would mean remembering a value for each gift and deciding what happens if the customer changed it in between. Leaving it at the full amount is predictable, and the minus button works on it again as soon as one paid row is incomplete.

The outside surface stays as it is. The layout binding calls onSubClick, onAddClick and selectGoodItems, and all three keep their names and signatures, while the new helpers are private. The position property loses its only role in the gift condition, but the constructor still takes it and other code may read it, so I keep it and correct its comment. The comment on count also needs the gift case, because its range is narrower once the gift is due.

A test should build a parent with a paid row of 2 and a gift row of 2. Raising the selected paid row from 1 to 2 should bring the gift to 2, and onSubClick on the gift should then leave both count and currentSelectGoods alone. Lowering the paid row to 1 should let the gift go down to 1. A second case with two gifts should pin down that neither can be unticked while the paid rows are complete, even if the other is unselected. Paid rows on their own should toggle and count as they do today.

@@ -14,6 +14,9 @@
 /**
  * Row view model for one returnable order line. It reports back to the parent list model in
  * mViewModel through resetSelectCount after each change to selection or quantity.
+ *
+ * A gift row depends on the paid rows of the same list: while all of them are returned in full, the
+ * gift has to go back in full as well.
  */
 class ItemReturnedGoodSelectViewModel : ItemViewModel<ReturnedGoodSelectItemsViewModel> {
 
@@ -23,7 +26,8 @@
     var countMax = MutableLiveData(0)
     /**
      * Quantity to return starts at 1, and onSubClick and onAddClick keep it between 1 and
-     * countMax.
+     * countMax. On a gift row it is raised to countMax once a click completes the return of all
+     * paid rows, and onSubClick does not lower it while they stay complete.
      */
     var count = MutableLiveData(1)
     var imgUrl = MutableLiveData<String>()
@@ -33,8 +37,7 @@
     var attrColor = MutableLiveData<String>()
     var preferentialPrice = MutableLiveData<String>()
     /**
-     * Index of this row in the parent's items list; selectGoodItems uses it to leave this row out
-     * of the gift check.
+     * Index of this row in the parent's items list.
      */
     var position = MutableLiveData(0)
 
@@ -83,6 +86,46 @@
     }
 
     /**
+     * True when this row is selected and goes back with its whole ordered quantity.
+     */
+    private fun isReturnedInFull(): Boolean =
+        selectGoods.value == true && count.value == countMax.value
+
+    /**
+     * True when no paid row of the parent's list is unselected or partial. Gift rows are left out,
+     * so a list that holds only gifts counts as returned in full, and so does a missing list.
+     */
+    private fun arePaidGoodsReturnedInFull(): Boolean =
+        mViewModel!!.items.value?.none { item ->
+            item.gift.value != true && !item.isReturnedInFull()
+        } ?: true
+
+    /**
+     * True when this row is a gift that has to go back with its whole ordered quantity.
+     */
+    private fun isGiftDueInFull(): Boolean =
+        gift.value == true && arePaidGoodsReturnedInFull()
+
+    /**
+     * Raises every gift row to its countMax if all paid rows are returned in full. Call it before
+     * resetSelectCount, so that the parent recounts with the final quantities.
+     */
+    private fun raiseGiftCounts() {
+        if (!arePaidGoodsReturnedInFull()) return
+        mViewModel!!.items.value?.forEach { item ->
+            val max = item.countMax.value ?: 0
+            // Counts only go up here; a countMax of 0 leaves the row as it is.
+            if (item.gift.value == true && (item.count.value ?: 0) < max) {
+                item.count.value = max
+            }
+        }
+    }
+
+    private fun showGiftDueInFull() {
+        ToastUtils.showCenter(StringUtil.getString(R.string.android_all_refunds_newcomer_raffle_freebies))
+    }
+
+    /**
      * Sets longClickVisible from ItemViewModel and returns true so the long press is consumed.
      */
     val onLongClick: (View) -> Boolean = {
@@ -93,21 +136,26 @@
     fun selectGoodItems(v: View) {
         // Clicks within 500 ms of the previous one are ignored.
         if (BusinessHelper.getInstance().isFastClick(500)) return
-        // A selected gift stays selected while every other item is returned in full
-        if (selectGoods.value == true && gift.value == true && mViewModel!!.items.value?.withIndex()
-                ?.none { (index, item) ->
-                    index != position.value && (item.selectGoods.value == false || item.count.value != item.countMax.value)
-                } != false) {
-            ToastUtils.showCenter(StringUtil.getString(R.string.android_all_refunds_newcomer_raffle_freebies))
+        // A selected gift stays selected while every paid item is returned in full
+        if (selectGoods.value == true && isGiftDueInFull()) {
+            showGiftDueInFull()
             return
         }
         // A null selection counts as false, so the first toggle selects the row.
         selectGoods.value = !(selectGoods.value ?: false)
+        // Selecting this row may complete the return of all paid items.
+        raiseGiftCounts()
         mViewModel!!.resetSelectCount()
     }
 
 
     fun onSubClick() {
+        // A gift that has to go back in full keeps its quantity. The check comes first, so a refused
+        // click leaves currentSelectGoods alone and starts no recount.
+        if ((count.value ?: 0) > 1 && isGiftDueInFull()) {
+            showGiftDueInFull()
+            return
+        }
         // Only the decrement path records this row as the parent's currentSelectGoods.
         mViewModel!!.currentSelectGoods = orderGoods
         count.value?.let {
@@ -124,6 +172,8 @@
             // With countMax 3 and count 3, nothing changes and no recount happens.
             if (it < (countMax.value ?: 0)) {
                 count.value = it + 1
+                // Reaching countMax here may complete the return of all paid items.
+                raiseGiftCounts()
                 mViewModel!!.resetSelectCount()
             }
         }
